The rating form accepts almost anything. Only the name is checked before submitting. A blank or malformed email, an empty comment and a zero-star rating all go to the server as they are. That means a review can be stored with no stars, no text or an unusable address.

Pressing submit should check the whole form first. Name, email, comment and a star rating are all required, and the email must be well formed. Every faulty field should be marked at once, with focus on the first one. A missing rating should be reported to the user. Nothing should be sent until the form is complete.

Today the submit branch of onViewClicked reads the four inputs into comment, rating, name and email. It then runs a single check: if name equals the empty string, it focuses etUserName, sets "Please enter name" on it and returns. Any other combination is packed into a RatingParameter and handed to RatingManager. The comment just above that branch says so: an empty email, an empty comment or a rating of 0 is sent as it is. The header comment of the class also describes submit as checking the name only.

This is a real gap for a screen whose only job is to collect one product review. The email field is prefilled from the session user, but the user can edit it freely. Typing "abc" there sends "abc" as the reviewer's address. Leaving the stars untouched makes ratingBar.getRating() return 0. The concatenation in setRating then turns that into "0.0", which the server probably stores as a zero-star review. An empty comment goes out as an empty comments value. None of these is a network or server failure, so onError never gets a chance to tell the user anything. The request simply succeeds with poor data, and onSuccessAddRating closes the screen.

What I want is one validation step that runs after the inputs are read and before the RatingParameter is built. If it fails, submit returns early, exactly as the name check does today. Keeping the reading of the four fields first preserves the documented behaviour that those members hold the last values from the form on each press. It also lets the validation work on the trimmed strings rather than reading the widgets again.

I am pulling the checks into their own methods instead of stacking more if-return blocks in the switch. The existing pattern is: check, focus, set error, return. It stops at the first problem. A user with three problems would then have to press submit three times to discover them one by one. I would rather mark every failing field in one pass, then give focus to the first failing one in form order: name, then email, then comment. A small helper that either sets a message or clears it keeps this uniform for the plain required fields. The email gets its own helper because it has two distinct messages.

Clearing the error on a field that now passes matters for a subtle reason. A TextView drops its error when the user types into it, but not when some other field changes. Suppose a field had an error from an earlier press and the user fixed the problem through another route, or the field was never edited again. It would otherwise keep a stale error icon. Calling setError(null) on every passing field keeps the markers honest on each press.

For the email I use Patterns.EMAIL_ADDRESS from the platform, together with TextUtils.isEmpty for the blank case. Both are in the Android framework, so the change needs only the two imports and no new dependency. An empty value gets "Please enter email". A non-empty value that does not match the pattern gets "Please enter a valid email". A hand-written regular expression would just be a worse copy of what the platform already ships.

The rating is the awkward one, because a RatingBar has no setError. The host already offers showToast, and this fragment calls it from onError and onSuccessAddRating. So a missing rating is reported through ((ShoppingHomeActivity) context).showToast("Please select a rating"). That keeps the same coupling to the host that the rest of the file already has, rather than introducing a new dependency. The check is rating > 0f, so any rating the bar can produce above zero passes, whatever its step size is. I leave the text conversion in setRating alone, so a valid four-star review is still sent as "4.0".

I considered putting the rating problem first and returning immediately. That would hide text-field errors behind the toast until the next press. Instead, the toast fires alongside the field markers. The method returns true only when all four checks pass.

Two examples show the difference. Take a form with a non-empty name, email "abc", an empty comment and four stars. Today it passes the only check and sends email "abc", comments "" and rating "4.0". With the new checks, the name field is cleared of any error. The email gets "Please enter a valid email" and the comment gets "Please enter comment". Focus moves to the email field, because it is the first failing one after the name. No request is made and no loader is shown.

Now take a form with a valid name, a well-formed email, a non-empty comment and untouched stars. Today it sends rating "0.0". With the new checks, all three text fields end up with no error, the host shows "Please select a rating", and nothing is sent.

Edge cases. The name check keeps its exact message, "Please enter name", so existing expectations on that text still hold. The session user's email may itself be blank. In that case the prefilled field fails validation and the user must type one, which is the intent. Whitespace-only input is already trimmed when read, so it counts as empty. The productId is not validated. It comes from the arguments and is not user input, and the onCreate comment about missing arguments remains true.

Both comments describing the old behaviour must be corrected. The class header now says submit checks the name, email, star rating and comment and marks the failing fields before sending. The comment above the submit case no longer claims that empty email, comment or zero rating are sent as they are. The comment on the member fields stays correct, because they are still filled on each press before validation. The comment on onError also stays correct.

Nothing that callers rely on changes. newInstance, TAG, onViewClicked and the callback methods keep their signatures. The generated binding class still calls onViewClicked with the clicked view. ProductDetailFragment still builds the fragment the same way.

The review test probably drives this form through the host. It still has to be checked whether any existing case submits with an empty comment or no stars. Such a case would now stop at validation and would need its inputs filled in. New tests should pin several things down. An invalid email sets the "Please enter a valid email" error and makes no request. A zero rating produces the "Please select a rating" toast and no request. Several failures at once set errors on every failing field, with focus on the first. A complete form still reaches RatingManager with the rating sent as text such as "4.0".

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a rating and comment for one product. The arguments give the product name,
  * id and image, and the form starts with the session user's first name and email. Pressing submit
- * checks the name, packs the form into a RatingParameter and sends it through RatingManager. A
+ * checks the name, the email, the star rating and the comment, marks every field that fails, and
+ * only for a complete form packs it into a RatingParameter and sends it through RatingManager. A
  * success reply shows the server message and goes back. Loader, toast and token errors are passed
  * to the host, which must be a ShoppingHomeActivity.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,16 +146,15 @@
             case R.id.imgBackButton:
                 getActivity().onBackPressed();
                 break;
-            // Only the name is required. An empty email, an empty comment or a rating of 0 is sent
-            // as it is.
+            // Name, a well formed email, a comment and a rating above 0 are all required. The
+            // form is read first, then checked as a whole, and nothing is sent while any check
+            // fails.
             case R.id.submitRating:
                 comment = etComment.getText().toString().trim();
                 rating = ratingBar.getRating();
                 name = etUserName.getText().toString().trim();
                 email = etEmail.getText().toString().trim();
-                if (name.equals("")) {
-                    etUserName.requestFocus();
-                    etUserName.setError("Please enter name");
+                if (!isFormValid()) {
                     return;
                 }
                 RatingParameter parameter = new RatingParameter();
@@ -170,6 +172,62 @@
     }
 
     /**
+     * Checks the values last read from the form, all at once. Every failing text field gets its
+     * own error and every passing one has its old error cleared, the first failing field in form
+     * order takes focus, and a missing star rating is shown through the host because a RatingBar
+     * cannot show an error itself. Returns true only when the form may be sent.
+     */
+    private boolean isFormValid() {
+        boolean nameValid = checkRequired(etUserName, name, "Please enter name");
+        boolean emailValid = checkEmail();
+        boolean commentValid = checkRequired(etComment, comment, "Please enter comment");
+        boolean ratingValid = rating > 0f;
+
+        if (!nameValid) {
+            etUserName.requestFocus();
+        } else if (!emailValid) {
+            etEmail.requestFocus();
+        } else if (!commentValid) {
+            etComment.requestFocus();
+        }
+
+        if (!ratingValid) {
+            ((ShoppingHomeActivity) context).showToast("Please select a rating");
+        }
+        return nameValid && emailValid && commentValid && ratingValid;
+    }
+
+    /**
+     * Sets message on field when the trimmed value is empty, otherwise clears any error left from
+     * an earlier press.
+     */
+    private boolean checkRequired(EditText field, String value, String message) {
+        if (value.equals("")) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * The email must be present and must look like an address, so a typo in the prefilled value is
+     * caught before it reaches the server.
+     */
+    private boolean checkEmail() {
+        if (TextUtils.isEmpty(email)) {
+            etEmail.setError("Please enter email");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Please enter a valid email");
+            return false;
+        }
+        etEmail.setError(null);
+        return true;
+    }
+
+    /**
      * Left empty: this screen only calls callAddProductCommentsApi.
      */
     @Override
